The node's four states (initial, completed, cancelling, cancelled) exist only as bare numbers, 0 to 3, scattered through the case labels, the compare-and-swap targets and the final volatile write in both `cancel` and `complete`. A reader has to check the class comment to know what each number means. The states should be named once and used by name everywhere, with identical behaviour and the same stored values.

Both `cancel` and `complete` drive the same small state machine on `_state$volatile`. Each one reads the value with `getIntVolatile`, switches on it, and moves it with `compareAndSwapInt` or `putIntVolatile`. All of this uses the literals 0, 1, 2 and 3. The same meaning appears again and again as a number: 0 in both `case 0` labels, 2 both as the CAS target in `cancel` and as the spin case in `complete`, 3 as the value `cancel` writes and the value `complete` treats as "cancelled". The CAS calls also pass `state` as the expected value. Inside `case 0` that equals 0, but a reader has to work that out. Nothing ties these uses together except the class comment. A future transition written with the wrong digit would compile silently and break the handshake between the two methods.

I plan to declare four private static final int constants next to the volatile field, with the same values 0 to 1 to 2 to 3. Then I use them in every case label, as the expected and new values of both CAS calls, and in the `putIntVolatile` that marks the interrupt as delivered. They have to stay plain ints with unchanged values. ImportWorker reads `InterruptibleFuture.stateOffset` and calls `throwIllegalState(state)` on its own, so it very probably inspects the raw int too. The field and its encoding are therefore effectively shared. An enum or an atomic wrapper would change that representation, so it is ruled out. I also considered collapsing the two retry loops into one shared claim helper. That is a larger reshaping of the `complete` spin on the cancelling state for little gain, and naming the states already removes the repeated knowledge. The constants are private, so no caller's view of the class changes.

Replacing the expected `state` with the initial-state constant is safe. Both uses sit inside the branch where `state` is already 0, so the CAS arguments are identical. The default branches still hand the raw value to `throwIllegalState`, so the message text stays "Illegal state " followed by the number. Declaring the constants after the static initializer is fine, because they are compile-time constants and are inlined. The comments inside the edited cases still describe the same steps. I keep them and word them around the names where that reads better.

Take a fresh node that is cancelled. Today `cancel` reads 0, swaps 0 to 2, interrupts `runner`, writes 3 and returns. A later `complete` reads 3, calls `Thread.interrupted()` and leaves the loop. With the named states the stored values are exactly 0, 2 and 3 again, and `complete` takes the same branch. If `complete` ever reads 1, that is still not a listed case in `complete`. It falls to the default and throws "Illegal state 1", as before.

A test should pin down three orderings. Complete then cancel leaves the runner uninterrupted and the state at 1. Cancel then complete clears the interrupt flag and leaves the state at 3. A second cancel after the first does nothing. Reading the field through `stateOffset` in those tests also confirms that the field name resolved in the static initializer is untouched.

@@ -23,6 +23,12 @@
   }
 
   private volatile int _state$volatile;
+
+  // Values of _state$volatile, as described in the class comment
+  private static final int STATE_ACTIVE = 0;
+  private static final int STATE_COMPLETED = 1;
+  private static final int STATE_CANCELLING = 2;
+  private static final int STATE_CANCELLED = 3;
 
   // Handle disposed once the node completes normally
   public CancelHandle completionCallback;
@@ -52,18 +58,18 @@
 
       switch (state)
       {
-        case 0:
+        case STATE_ACTIVE:
         {
-          // Only one of cancel and complete can win the move out of state 0. A lost race rereads
-          // the state and retries.
-          boolean changed = UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, state, 2);
+          // Only one of cancel and complete can win the move out of the active state. A lost race
+          // rereads the state and retries.
+          boolean changed = UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, STATE_ACTIVE, STATE_CANCELLING);
 
           if (changed)
           {
-            // Now in state 2 while the interrupt is delivered
+            // Now cancelling while the interrupt is delivered
             this.runner.interrupt();
-            // Then set state 3 to mark the interrupt as delivered
-            UnsafeAccess.UNSAFE.putIntVolatile(this, stateOffset, 3);
+            // Then mark the node cancelled to record that the interrupt was delivered
+            UnsafeAccess.UNSAFE.putIntVolatile(this, stateOffset, STATE_CANCELLED);
 
             return;
           }
@@ -73,9 +79,9 @@
 
         // Already completed or being cancelled, so a repeat cancel does nothing and the runner is
         // interrupted at most once.
-        case 1:
-        case 2:
-        case 3:
+        case STATE_COMPLETED:
+        case STATE_CANCELLING:
+        case STATE_CANCELLED:
         {
           return;
         }
@@ -100,14 +106,14 @@
 
       switch (state)
       {
-        case 0:
+        case STATE_ACTIVE:
         {
-          boolean changed = UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, state, 1);
+          boolean changed = UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, STATE_ACTIVE, STATE_COMPLETED);
 
           if (changed)
           {
-            // Reached only after claiming state 1, so a later cancel can no longer interrupt the
-            // runner.
+            // Reached only after claiming the completed state, so a later cancel can no longer
+            // interrupt the runner.
             CancelHandle completionCallback = this.completionCallback;
 
             if (completionCallback != null)
@@ -121,13 +127,13 @@
           break;
         }
 
-        case 2:
+        case STATE_CANCELLING:
         {
           // Cancellation in progress; spin until it finishes
           break;
         }
 
-        case 3:
+        case STATE_CANCELLED:
         {
           // The node was cancelled. Clear interrupted status
           Thread.interrupted();
